Validation of a batch of versionables stops at the first failure. When several file items have invalid properties, or several folders carry properties, the caller only learns about the first one. They have to fix it, resubmit and hit the next, one round trip per bad item. The whole batch should be checked, and every problem should come back in one PropertyConstraintException, in array order. When exactly one item fails, the message must stay exactly as it is today, so nothing that relies on the current single-failure text changes. Arrays with no failures must still pass silently.

Today validateItems loops over the array and throws as soon as it meets a problem. For a file item it asks fileItem.validate() for an IStatus. If that status is not OK, it flattens it with getErrorMessage, starting from an empty prefix, and throws. For a folder it casts to Versionable and throws a bound message naming the folder if getProperties() is not empty. Everything after the first offender is never looked at. A commit touching ten files with bad properties therefore reports one of them, and the user has to find the other nine one at a time.

The reporting is the weak part, not the checks themselves. Each branch already produces a complete, self-contained message for its item. The file branch gives a status tree with a trailing line separator, and the folder branch gives an NLS-bound sentence. So I keep both checks exactly as they are. Instead of throwing, each branch adds its message to a local list. After the loop, if the list is not empty, I throw a single PropertyConstraintException built from it. The checks, their order and the message text for each item are unchanged. Only the point at which the exception is raised moves.

I considered making the failure behaviour an option, stop-at-first versus collect-all. Nothing here takes such a setting, though. IVersionablePropertyParticipant fixes the signature of validateItems, and I would be inventing configuration for no real benefit. Checking a batch of versionables in memory is cheap, so collecting everything is simply the better default. I also considered attaching a MultiStatus to the exception. PropertyConstraintException is only constructed here from a String, so the message is the channel that reaches the user. I keep it a string.

The joining rule needs care. When only one item fails, the message must be byte for byte what it is now. Otherwise any caller or test that matches the text sees a change with no benefit. A small private helper therefore returns the single entry untouched when the list has one element. With several entries it concatenates them in order. It appends LINE_SEPARATOR after any entry that does not already end with one. File-item messages from getErrorMessage always end with a separator, because every level appends one. Folder messages from NLS.bind do not. Without that check a folder message would run straight into the next item's text, and the file messages would get blank lines between them.

An example with two inputs. Take a file item whose status is a plain error with message "Bad encoding", followed by a folder with one property. Under the current lines the exception message is "Bad encoding" plus a line separator, and the folder is never examined. Under the new lines the message is "Bad encoding", a separator, the bound folder message, then a separator. Now take the same file item alone. Both before and after, the message is "Bad encoding" followed by one separator, because the single-entry path returns it unchanged.

Edge cases stay as they are. An empty array, or one holding only nulls or versionables of other types, adds nothing to the list, so no exception is thrown. Null elements still fail both instanceof tests and are skipped. A file item whose status is a multi-status keeps its indented tree inside its own entry, since getErrorMessage is untouched. Two folders with properties produce two bound messages, each on its own line, in array order. The list is local to the call, so the service keeps no state between calls.

The rest of the file needs a little work. The header comment says validateItems throws at the first failure, which becomes false, so I rewrite that sentence to describe collection and the single-message rule. The inline comment in the folder branch still holds that one property fails a folder. I adjust it to say the message is collected rather than thrown. ArrayList needs an import next to the existing java.util imports. List is already imported for produceNewMergeDetails.

Tests should pin down four things. A single invalid file item yields exactly its flattened status text, unchanged from today. A single folder with properties yields exactly the bound message with no separator added. A mix of a failing file, a passing file and a failing folder yields one exception whose message holds both failures in array order, each terminated by exactly one separator. A batch with no failures throws nothing.

Callers only see a difference when more than one item fails. They still receive a single PropertyConstraintException, but its message now lists every failure instead of the first. Since the signature and exception type are unchanged, existing callers compile as before. The only gain is that they get the full list at once.

@@ -1,9 +1,11 @@
 /*
- * Checks filesystem versionables against property rules. validateItems walks the array in order
- * and throws a PropertyConstraintException at the first failure: either a file item whose own
- * validate status is not OK, with getErrorMessage flattening that status tree into the message, or
- * a folder that carries any properties. Versionables of other types, and null elements, pass
- * unchecked. produceNewMergeDetails adds no merge details.
+ * Checks filesystem versionables against property rules. validateItems walks the whole array in
+ * order and collects every failure: either a file item whose own validate status is not OK, with
+ * getErrorMessage flattening that status tree into a message, or a folder that carries any
+ * properties. If anything failed it then throws one PropertyConstraintException; a single failure
+ * keeps its message unchanged, several are joined in array order, each ending on its own line.
+ * Versionables of other types, and null elements, pass unchecked. produceNewMergeDetails adds no
+ * merge details.
  */
 package com.ibm.team.filesystem.service.internal;
 
@@ -18,6 +20,7 @@
 import com.ibm.team.scm.common.internal.Versionable;
 import com.ibm.team.scm.service.internal.IVersionablePropertyParticipant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 
 	public void validateItems(IVersionable[] versionables)
 			throws PropertyConstraintException {
+		List<String> failures = new ArrayList<String>();
 		for (IVersionable versionable : versionables) {
 			if(versionable instanceof IFileItem) {
 				IFileItem fileItem = (IFileItem) versionable;
@@ -38,17 +42,40 @@
 				if(!errorReasons.isOK()) {
 					String errorMessage = "";
 					errorMessage = getErrorMessage(errorMessage, errorReasons);
-					throw new PropertyConstraintException(errorMessage);
+					failures.add(errorMessage);
 				}
 			} else if (versionable instanceof IFolder) {
 				Versionable v = (Versionable) versionable;
-				// A single property is enough to fail a folder, and the bound message names the
-				// folder.
+				// A single property is enough to fail a folder; the bound message names the
+				// folder and is collected with the other failures.
 				if(v.getProperties().size() != 0) { //TODO: add variability for this?
-					throw new PropertyConstraintException(NLS.bind(Messages.getString("FilesystemPropertyValidatorService_0"), versionable.getName()));
+					failures.add(NLS.bind(Messages.getString("FilesystemPropertyValidatorService_0"), versionable.getName()));
 				}
 			}
 		}
+		
+		if(!failures.isEmpty()) {
+			throw new PropertyConstraintException(combineFailureMessages(failures));
+		}
+	}
+	
+	/**
+	 * Joins the collected failure messages in order. A single message is returned unchanged;
+	 * with several, each one is made to end with a line separator so that every failure starts
+	 * on its own line.
+	 */
+	private String combineFailureMessages(List<String> failures) {
+		if(failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder combined = new StringBuilder();
+		for(String failure : failures) {
+			combined.append(failure);
+			if(!failure.endsWith(LINE_SEPARATOR)) {
+				combined.append(LINE_SEPARATOR);
+			}
+		}
+		return combined.toString();
 	}
 	
 	/**
